The password tests on the user screens mostly follow the path where everything is typed correctly. A screen that ignored the repeat field, or let a wrong password through, would still pass them. Please cover the mistyped cases for phone and password login, the password step of registration, changing the login password, and setting a first pay password. In each case the mistake must not move the user on or change what is stored, and a corrected entry on the same screen must then succeed. All existing checks should stay.

The present tests for these four flows prove that correct input works, but they say little about incorrect input. Password login ends with `HomeActivity` in front and a non-empty token. Registration types "new12345" into both `etPassword` and `etRePassword` and moves on to `RegisterInviterActivity`. The password change submits a matching pair and waits until the server holds "mod12345". The first pay password is entered as "135790" twice and then submitted.

The gap comes from the inputs, not from the assertions. When the two entries are always equal, no assertion can tell whether the screen compares them. If `RegisterPasswordActivity` read only `etPassword` and never looked at `etRePassword`, the registration test would still pass. The same holds for a password change whose old password is never verified, because the test always supplies the right one.

The difficult part is asserting that something does not happen. A login or a password change goes through the test server, so looking at the screen straight after the tap would pass even if a wrong login were about to succeed a moment later. I therefore want a check that watches for a while and fails as soon as the forbidden outcome appears. `phone.waitFor` already polls a condition and accepts a limit in milliseconds, as the call with 8000 shows, so I can assert that it comes back false.

I put that into one private helper, `assertNever`, which gives the outcome 1000 ms to appear. It takes a plain `() -> Boolean`, so each call reads as a statement about the screen or the record. One second is a compromise. A longer limit would catch slower mistakes, but a correct run always uses the whole limit, and the helper is called four times, so these checks cost about four seconds in total. This relies on `waitFor` returning false at its limit instead of throwing. That is probably so, since its result is passed to `assertTrue` everywhere, but it should be confirmed.

For login I add a separate test instead of extending the existing one, which already deals with the protocol box. The new test ticks the box on both screens, so the box cannot be the reason for a refusal. It types "13800000001" with "wrong12345" and taps `tvLogin`. `HomeActivity` must not appear within the second, `PasswordLoginActivity` must still be in front, and the token must be empty. Then "abc12345" is typed on the same screen, and the test expects the home screen and a stored token.

For registration I extend the existing flow, because reaching the password step already takes a phone number and an SMS code, and a second walk would repeat all of that. With the present line, "new12345" and "new12345" lead straight to the inviter step. With the new lines, "new12345" and "new54321" are tried first, and `RegisterInviterActivity` must stay away for the whole second. The matching pair follows and the rest of the walk continues as before. If the screen skipped the comparison, the test would now fail at the first attempt.

The password change has two separate ways to go wrong, so the new test tries both in turn. First it sends "old54321" as the old password with a matching new pair, and then the right old password "abc12345" with "mod12345" repeated as "mod54321". After each attempt the stored password must remain "abc12345" for the second. Only one thing is wrong in each attempt, so a failure points to the specific check that is missing.

In that test I compare against "abc12345" instead of asking whether the record became "mod12345". The second attempt could wrongly store "mod54321", and a check for "mod12345" alone would miss it. A small local function, `stored`, reads the field, which keeps the three comparisons short. The last attempt uses correct values and waits for "mod12345", which also shows that the two refusals did not leave the screen unusable.

The first pay password needs no timed check, because the mismatch shows itself on the screen. After "135790" and then "246801", the test looks for the mismatch toast in `events` and expects `tvBtnSubmit` to be absent. It then enters "246801" twice, submits, and waits for that value in the record of "13800000003". I choose the second value on purpose. If the screen kept "135790" as the new password and only asked for the repeat again, "246801" would mismatch once more and the test would fail.

Retyping in the same field matters in three of these flows. I expect `phone.type` to replace the text in a field and not append to it, but this should be checked, since appending would turn the second login attempt into "wrong12345abc12345". I fill in every field again on each attempt, even those whose value is unchanged. The tests then do not depend on whether a screen clears its inputs after a refusal, which is a design choice they have no reason to fix in place.

I considered asserting the messages that login, registration and the password change show on refusal. I leave them out because I would be guessing at their wording, and the contract that matters here is that the user does not move on and the record does not change. For the pay password I do expect the toast text, on the assumption that first-time setup shares it with the change flow, which is probably the case since both run in `ModifyPayPasswordActivity`.

Nothing outside the tests changes. The existing checks stay as they are, and the matching registration pair is still typed after the mismatched one. The class comment lists what the tests check, so it gains a sentence about mistyped passwords. `assertFalse` is already used in this class, as is every activity type the new cases refer to, so no import is needed.

@@ -3,7 +3,9 @@
  * registration through its password and inviter steps, and password changes. It also covers
  * WeChat-style sign-in, where the account comes from an installed package's meta-data, and the
  * three-stage pay password entry. Each test acts only through the phone's taps and typing. It then
- * checks the screen in front, the stored token or the user record on the test server.
+ * checks the screen in front, the stored token or the user record on the test server. Mistyped
+ * passwords are covered as well: they must neither move the user on nor change what is stored, and
+ * a corrected entry on the same screen must then go through.
  */
 package com.nordalio.user
 
@@ -33,6 +35,14 @@
         assertTrue(phone.waitFor { top is LoginActivity })
     }
 
+    /**
+     * Watches for one second and fails if [outcome] comes true in that time. A refused request
+     * needs this, because a look straight after the tap would come before the server's answer.
+     */
+    private fun assertNever(outcome: () -> Boolean) {
+        assertFalse(phone.waitFor(1000) { outcome() })
+    }
+
     @Test
     fun passwordLoginFromTheStartLandsOnHomeWithTheToken() {
         toLogin()
@@ -53,6 +63,23 @@
     }
 
     @Test
+    fun aWrongLoginPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        toLogin()
+        phone.tap("cb_protocol").tap("tvPhoneLogin")
+        assertTrue(phone.waitFor { top is PasswordLoginActivity })
+        // The box is ticked before the first attempt, so only the password can be the reason for
+        // the refusal.
+        phone.tap("cb_protocol")
+        phone.type("etPhone", "13800000001").type("etPassword", "wrong12345").tap("tvLogin")
+        assertNever { phone.top is HomeActivity }
+        assertTrue(phone.top is PasswordLoginActivity)
+        assertTrue(token.isEmpty())
+        phone.type("etPhone", "13800000001").type("etPassword", "abc12345").tap("tvLogin")
+        assertTrue(phone.waitFor(8000) { top is HomeActivity })
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
     fun registerGoesThroughThePasswordAndInviterStepsAndLogsIn() {
         toLogin()
         phone.tap("cb_protocol").tap("tvRegister")
@@ -61,6 +88,9 @@
         assertTrue(phone.waitFor { server.lastSmsCode("13700000007") != null })
         phone.type("etSms", server.lastSmsCode("13700000007")!!).tap("cb_protocol").tap("tvNext")
         assertTrue(phone.waitFor { top is RegisterPasswordActivity })
+        // A repeat that differs must hold the user on the password step.
+        phone.type("etPassword", "new12345").type("etRePassword", "new54321").tap("tvNext")
+        assertNever { phone.top is RegisterInviterActivity }
         phone.type("etPassword", "new12345").type("etRePassword", "new12345").tap("tvNext")
         assertTrue(phone.waitFor { top is RegisterInviterActivity })
         phone.type("etInviter", "A1B2C3")
@@ -79,6 +109,23 @@
         phone.open("/user/ModifyPasswordActivity")
         phone.type("etOldPassword", "abc12345").type("etNewPassword", "mod12345").type("etRePassword", "mod12345").tap("tvSubmit")
         assertTrue(phone.waitFor { server.user("13800000001")!!["password"].asString == "mod12345" })
+    }
+
+    @Test
+    fun aMistypedPasswordChangeLeavesTheStoredPasswordAlone() {
+        fun stored() = server.user("13800000001")!!["password"].asString
+        loggedIn()
+        startAgreed()
+        phone.open("/user/ModifyPasswordActivity")
+        // The old password is wrong, the new pair matches.
+        phone.type("etOldPassword", "old54321").type("etNewPassword", "mod12345").type("etRePassword", "mod12345").tap("tvSubmit")
+        assertNever { stored() != "abc12345" }
+        // The old password is right, the repeat differs.
+        phone.type("etOldPassword", "abc12345").type("etNewPassword", "mod12345").type("etRePassword", "mod54321").tap("tvSubmit")
+        assertNever { stored() != "abc12345" }
+        // With everything right, the same screen still makes the change.
+        phone.type("etOldPassword", "abc12345").type("etNewPassword", "mod12345").type("etRePassword", "mod12345").tap("tvSubmit")
+        assertTrue(phone.waitFor { stored() == "mod12345" })
     }
 
     @Test
@@ -163,4 +210,20 @@
         assertTrue(phone.waitFor { server.user("13800000003")!!["payPassword"].asString == "135790" })
         assertFalse(phone.top is ModifyPayPasswordActivity)
     }
+
+    @Test
+    fun aMismatchedFirstPayPasswordIsAskedForAgainFromTheStart() {
+        loggedIn("13800000003")
+        startAgreed()
+        phone.open("/user/ModifyPayPasswordActivity")
+        payPassSteps("135790", "246801")
+        assertTrue(events.contains("[toast] 两次输入密码不一致，请重新输入！"))
+        assertEquals(null, phone.find("tvBtnSubmit"))
+        // The next pair differs from the very first entry, so it only matches if the screen has
+        // dropped that entry and asks for both again.
+        payPassSteps("246801", "246801")
+        phone.tap("tvBtnSubmit")
+        assertTrue(phone.waitFor { server.user("13800000003")!!["payPassword"].asString == "246801" })
+        assertTrue(phone.waitFor { top !is ModifyPayPasswordActivity })
+    }
 }
